Every reply row under a homework answer reacts to a tap by asking for that reply to be deleted, whoever wrote it. A screen that uses this list cannot say that some replies are off limits, so it can only turn the request down after the tap has happened.

Let a screen decide, reply by reply, which ones may be deleted. Rows that may not be deleted should not respond to a tap as a whole. Rows already on display should follow when the rule is set, replaced or dropped. Screens that set no rule must behave exactly as they do now.

At present bindHolder gives every row the same click listener, and that listener does one thing: it passes the bound reply to mCallback.deleteReply. Nothing between the tap and the callback looks at the reply. The same method already compares data.userId with classUserId, but only to flag the name, so authorship has no bearing on what a tap does. The one condition is whether a callback has been set at all, and that applies to the whole list rather than to a single reply.

The consequence is that a screen learns about a tap on a reply it will not delete only inside deleteReply. By then the row has already acted as a clickable view, possibly with pressed feedback, and the screen has to swallow the request or explain itself. The better moment to decide is when the row is bound, because that is where the row becomes clickable. So I want the adapter to put a yes or no question to the screen for each reply while binding.

I do not want to hard-code a rule such as "only the author" or "only classUserId" in the adapter. It is handed classUserId and nothing that says who is looking at the list, and the right rule may well differ between a teacher and a student. The screen knows that, so a small interface, DeleteReplyFilter, with a single canDelete method fits. It has the same shape as DeleteReplyCallback, which keeps the style of the class.

The obvious alternative is a second method on DeleteReplyCallback with a default answer of true. It would compile for the two places that build this adapter, SchWorkAnswerAdapter and SchWorkAnswerItemView, which both pass an object expression to setDeleteListener. But the answer would then matter at bind time, so setDeleteListener would have to rebind rows whenever it is called, and that changes what those callers get today. A separate setter leaves setDeleteListener alone and puts the cost of a refresh only on those who ask for the new behaviour.

Recycling is the part that needs care. A view that showed a deletable reply may next show a protected one, so the refusing branch has to undo what the other branch did. Passing null to setOnClickListener is not enough, since on Android that call marks the view clickable whatever it receives. I therefore clear the listener first and set isClickable to false afterwards; in the opposite order the flag would come back on. When the same view later shows a deletable reply, setOnClickListener with a real listener makes it clickable again, so nothing needs restoring.

Take two replies, one with userId "42" and one with userId "17", and a filter that accepts only "42". Under the present lines a tap on either row reaches deleteReply with that row's reply. Under the new lines the "42" row still does so, while the "17" row has no listener and is not clickable, so deleteReply is never called for it. With no filter, mDeleteFilter is null, the elvis operator yields true, and both rows take the listener branch exactly as before. A tap made before any callback is set still does nothing.

The filter is read when a row is bound, so rows on display would keep an old answer if the setter only stored the value. For that reason setDeleteFilter also calls notifyDataSetChanged, and it accepts null so that a screen can drop the rule again. A rule whose answers depend on outside state has the same staleness problem, and its owner has to call the setter again when that state moves; I say so in the comment there. As with any such notification, the setter must not be called while the list is computing its layout.

Two limits are worth stating. The rule governs the tap on the row view itself; if the avatar or the text view handles touches of its own, that stays as it is. It also remains to be checked that the base adapter puts no click listener of its own on the item view after binding, though today's listener would suffer from that just as much. The summary at the top of the class says that a tap anywhere on a row hands over its reply, which would no longer always hold, so it has to mention the filter.

A test should bind one view holder to an accepted reply, then to a refused one, then to an accepted one again, checking isClickable and the calls to deleteReply each time. It should also pin the case without a filter, where every row is clickable and hands over its own reply, and the case where a filter is set and then replaced by null.

@@ -2,7 +2,8 @@
  * Binds reply rows for a homework answer. Each row shows the replier's avatar, their name (flagged
  * when they match classUserId), and the reply text with a formatted time. Date formatters and
  * calendars are built once and reused on every bind. A tap anywhere on a row hands its reply to
- * the DeleteReplyCallback set through setDeleteListener.
+ * the DeleteReplyCallback set through setDeleteListener, unless the optional DeleteReplyFilter set
+ * through setDeleteFilter refuses that reply, in which case the row is not clickable.
  */
 package com.garrenex.zcloud.schoolclass.workanswer
 
@@ -29,6 +30,11 @@
 class SchWorkAnswerReplyAdapter(private val context: Context, private val classUserId: String?) : CommonRvAdapter<WorkTaskReply, SchWorkAnswerReplyAdapter.ViewHolder>(context) {
 
     private var mCallback: DeleteReplyCallback? = null
+    /**
+     * Decides which replies may be deleted. While it is null, every reply may be.
+     */
+    private var mDeleteFilter: DeleteReplyFilter? = null
+
     /**
      * These formatters, the Date and both Calendars are shared scratch objects passed to
      * DynamicDateUtil.formatMsgData on each bind instead of being made per row. SimpleDateFormat
@@ -60,8 +66,23 @@
         // flagged too.
         holder.nickname.setIsMaster(data.userId == classUserId)
         holder.timeView.updateForRecyclerView(data.content, DynamicDateUtil.formatMsgData(data.createTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar), mFutureTextViewWidth)
+        bindDeleteAction(holder.itemView, data)
+    }
+
+    /**
+     * Makes the row hand its reply to the callback on a tap, or makes it ignore taps when the
+     * filter refuses the reply. Rows are recycled, so each branch has to undo the other one.
+     */
+    private fun bindDeleteAction(itemView: View, data: WorkTaskReply) {
+        val deletable = mDeleteFilter?.canDelete(data) ?: true
+        if (!deletable) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         // Until setDeleteListener is called, a tap does nothing.
-        holder.itemView.setOnClickListener() {
+        itemView.setOnClickListener() {
             mCallback?.deleteReply(data)
         }
     }
@@ -72,6 +93,14 @@
         val timeView: CommentWithTimeTextView = itemView.findViewById(R.id.etv_dy_reply_reply)
     }
 
+    interface DeleteReplyFilter {
+        /**
+         * Called each time a row is bound, so it should be quick. Return false to make the row
+         * of this reply ignore taps.
+         */
+        fun canDelete(item: WorkTaskReply): Boolean
+    }
+
     interface DeleteReplyCallback {
         fun deleteReply(item: WorkTaskReply)
     }
@@ -79,4 +108,14 @@
     fun setDeleteListener(listener: DeleteReplyCallback) {
         mCallback = listener
     }
+
+    /**
+     * Limits which replies can be deleted by a tap; null lifts the limit again. All rows are
+     * rebound so that those on display follow the new rule. Call this again when the answers of
+     * the filter change, because they are only read while binding.
+     */
+    fun setDeleteFilter(filter: DeleteReplyFilter?) {
+        mDeleteFilter = filter
+        notifyDataSetChanged()
+    }
 }
